The recent-lecture grid is locked to two columns, so a home section that wants a denser or a single-column layout cannot use this holder. Let whoever creates the holder choose how many columns the grid has, with cells sized so that they still fit the screen width. Creating it without a choice must keep today's two-column result, and a count below one should be rejected immediately.

The number two is written into this class three times: as the divisor in computeCellWidth, as the span count of the GridLayoutManager, and as the first argument of GlueGridSpacingItemDecoration. A fourth trace of it is hidden in the 40dp that computeCellWidth subtracts. The decoration uses 8dp as its column spacing, and two columns have one gap between them, so 40dp reads as 32dp of outer space plus a single 8dp gap. The 32dp is probably the side margins, which should be checked against the layout. Nothing lets a creator vary any of this, since the constructor takes only a Context.

The count has to reach all three spots together. If only the layout manager learned about three columns, the cell width would stay at the two-column value: on a 1080 px screen where 1dp is 3 px, each cell is (1080 - 120) / 2 = 480 px, and three of those need 1440 px. So I keep the count in one final field set at construction and derive everything from it. A constructor argument suits this better than a setter, because the layout manager and the decoration are configured once when the view holder is created, and a later change would not reach holders that already exist.

For the width I subtract 32dp plus 8dp for each gap, and there is one gap fewer than there are columns. With the same 1080 px screen, three columns remove 48dp, or 144 px, and give 936 / 3 = 312 px per cell. One column has no gap and gives 1080 - 96 = 984 px. Two columns still remove 40dp and give 480 px. I add the dp values before converting, so that the two-column case passes exactly 40f to dp2px as it does now; converting 32dp and 8dp separately could round differently on fractional densities. The gap value is shared with the decoration, so the arithmetic and the drawn spacing cannot drift apart.

The home adapter helper creates this holder with just a context and also registers its class under a row type, so the single-argument constructor stays public and delegates with two columns. A count of zero would make the division meaningless and a negative one makes no sense either, so the new constructor throws IllegalArgumentException for anything below one, at the point where the mistake is made. The class comment that promises a two-column grid also has to be loosened.

A test should pin the default at 480 px and two spans on that example screen, then check three columns for 312 px and three spans, one column for 984 px, and rejection of zero. It still has to be checked that two holders with different counts are given distinct view types, because a recycled row keeps the span count and decoration it was created with.

@@ -1,5 +1,5 @@
 /*
- * Renders a lecture group as one large card for the first lecture, with a two-column grid of the
+ * Renders a lecture group as one large card for the first lecture, with a grid of the
  * remaining lectures below it. bindRow passes the first item to the inherited bindItem and builds
  * a new RecentLectureItemAdapter over the rest. onCreateViewHolder configures the nested
  * RecyclerView once, when the holder is created.
@@ -27,16 +27,36 @@
 
 public class RecentLectureGridHolder extends RecentLectureHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float OUTER_SPACE_DP = 32f;
+    private static final float COLUMN_GAP_DP = 8f;
+
+    private final int columnCount;
+
     public RecentLectureGridHolder(Context context) {
-        super(context, R.layout.item_group_recent_lecture_grid);
+        this(context, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Half of the screen width after 40dp is removed. On a 1080 px screen where 40dp is 120 px,
-     * this gives (1080 - 120) / 2 = 480 px per cell.
+     * @param columnCount number of columns in the grid below the card, at least 1
+     */
+    public RecentLectureGridHolder(Context context, int columnCount) {
+        super(context, R.layout.item_group_recent_lecture_grid);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * An equal share of the screen width after the outer space and the gaps between columns are
+     * removed. On a 1080 px screen where 1dp is 3 px, two columns give (1080 - 120) / 2 = 480 px
+     * per cell and three columns give (1080 - 144) / 3 = 312 px.
      */
     private int computeCellWidth() {
-        return Math.round((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(40f)) / 2f);
+        // Summed in dp and converted once, so that rounding to pixels happens only once.
+        float reservedDp = OUTER_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1);
+        return Math.round((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(reservedDp)) / (float) columnCount);
     }
 
     @Override
@@ -62,11 +82,11 @@
         RecyclerView recyclerView = holder.retrieveView(R.id.item_list_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The layout manager and decoration are set here rather than in bindRow because
         // addItemDecoration adds another decoration on each call, which would stack spacing on
         // every rebind.
-        recyclerView.addItemDecoration(new GlueGridSpacingItemDecoration(2, PixelUtils.dp2px(8f), PixelUtils.dp2px(12f), false));
+        recyclerView.addItemDecoration(new GlueGridSpacingItemDecoration(columnCount, PixelUtils.dp2px(COLUMN_GAP_DP), PixelUtils.dp2px(12f), false));
         return holder;
     }
 }
